The customer-service pop-up test spells out the same three expectations (showing, requested orientation, shared portrait flag) once for the open state and once for the closed state. After the pop-up is reopened, it checks only the page URL, so a reopen that stayed in landscape would pass. State the open and closed expectations in one place and hold the reopened pop-up to them too.

The test walks the pop-up through show, close and show again. After the first show it asserts that `pop.isShowing` is true, that the activity requests `SCREEN_ORIENTATION_PORTRAIT` and that `SDKConstant.gameCustomerServiceCurrentPortrait` is set. After the click on `webBackIv` it asserts the opposite of all three, with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` as the orientation. These are really one fact with two values, written out twice, and nothing in the test says that the three belong together.

The repetition also hides a gap. The second `showPopWindow(activity)` is followed only by the comparison of `pageUrl` with `lastLoadedUrl`. Suppose that call loads the page but leaves the activity in sensor landscape with the flag false. The present lines pass, because the URL matches and nothing else is examined. Once the shared check follows that call, the orientation comparison expects portrait, gets sensor landscape, and the test fails. For the first show and for the close, the same values as today are expected in the same order.

I want a single private assertion that takes the activity, the pop-up and a `showing` Boolean, and derives the expected orientation from that Boolean. A pair of separate methods, one for open and one for closed, would keep `assertTrue` and `assertFalse`, but it would still list the three checks twice. Passing the orientation as a further argument would let a caller combine a showing pop-up with landscape, which is exactly the combination the test is meant to rule out. With one Boolean, only the two valid states can be expressed.

Comparing against a Boolean means `assertEquals` for all three checks, so the imports of `assertFalse` and `assertTrue` no longer serve anything and should go. Moving the checks into a shared method also means that the failing line is the same whichever step broke. The stack trace still leads back to the calling step, but I give each comparison a short message so that the report says at once whether the showing state, the orientation or the flag is wrong. The arguments stay in expected-then-actual order after the message.

On the reopened pop-up, I keep the URL comparison and put the state check before it, directly after the `showPopWindow` call, as in the first show. The `about:blank` load before it must stay, since it is what makes the URL comparison meaningful. The new expectation rests on `showPopWindow` setting portrait and the flag on every call and not only on the first; that is probably so, since the close has just undone both and the next show has to set them again, but it should be confirmed by running the test. If it does fail there, the test has found a real fault in reopening, and the check should not be weakened to hide it.

@@ -22,8 +22,6 @@
 import logging.LoginSession
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +60,7 @@
         assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
 
         pop.showPopWindow(activity)
-        assertTrue(pop.isShowing)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        assertTrue(SDKConstant.gameCustomerServiceCurrentPortrait)
+        assertPopState(activity, pop, showing = true)
         val bridge = shadowOf(webView).getJavascriptInterface(BasePopWindow.JS_OBJECT_NAME) as BasePopWindow.SDKCloudPhoneJSObject
         bridge.hidePopTitle()
         // Runs the tasks queued on the main looper, so the title's visibility is only checked
@@ -73,16 +69,30 @@
         assertEquals(View.GONE, pop.contentView.findViewById<View>(R.id.titleLayout).visibility)
 
         pop.contentView.findViewById<View>(R.id.webBackIv).performClick()
-        assertFalse(pop.isShowing)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-        assertFalse(SDKConstant.gameCustomerServiceCurrentPortrait)
+        assertPopState(activity, pop, showing = false)
 
         // closed from its page: the next show loads the page anew
         webView.loadUrl("about:blank")
         // The WebView was pointed at about:blank just before, so seeing pageUrl here proves that
         // showPopWindow loaded the page again itself.
         pop.showPopWindow(activity)
+        assertPopState(activity, pop, showing = true)
         assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
+     * The pop-up, the requested orientation and the shared portrait flag change together: portrait
+     * while the pop-up shows, sensor landscape once it is closed.
+     */
+    private fun assertPopState(activity: Activity, pop: UserCustomerPop, showing: Boolean) {
+        val orientation = if (showing) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+        assertEquals("pop-up showing", showing, pop.isShowing)
+        assertEquals("requested orientation", orientation, activity.requestedOrientation)
+        assertEquals("shared portrait flag", showing, SDKConstant.gameCustomerServiceCurrentPortrait)
     }
 
     @Test
